Every line this logger writes is tagged with the caller's fully qualified class name. That is the whole package path, plus a suffix such as $1 when the call comes from an anonymous callback. The tags are long, they split one class's output across several tags, and many run past the 23-character limit that older Android releases enforce in Log.isLoggable. When no caller can be found on the stack, the line goes out with a null tag. Tags should instead be short and stable, always present, and never longer than 23 characters, so that logcat filtering by class works on every supported release.

Each public wrapper (i, e, w, d and the e variant that takes an exception) calls getCallerCallerClassName() in both branches: once when the message is formatted and once when it is logged verbatim. It hands the result straight to Log as the tag. getCallerCallerClassName walks the thread's stack and skips frames whose class is CynefenLog or starts with java.lang.Thread. It returns the first remaining class name once a later frame from a different class follows it, and null when no such frame follows. Whatever that lookup returns, a fully qualified name or null, becomes the logcat tag unchanged.

The BLE service base class logs heavily through these wrappers. A call such as CynefenLog.i("discovered services") from com.cynefen.sdk.ble.CynefenBLEServiceBase therefore gets the tag "com.cynefen.sdk.ble.CynefenBLEServiceBase", which is 41 characters long. BLE callbacks are probably anonymous classes. If such a callback logs, the tag becomes "com.cynefen.sdk.ble.CynefenBLEServiceBase$1", so a single class logs under two or more tags. Anyone filtering logcat for that class has to spell out the full package path and guess every numbered suffix. On Android releases before Nougat, Log.isLoggable rejects any tag longer than 23 characters, so these tags cannot be used with it at all.

The null case is rarer but real. The comment on getCallerCallerClassName says so: if the caller's frames are the last non-skipped ones, the loop ends and null comes back. In that case the wrapper passes null to Log as the tag, and the line has no tag anyone can filter on.

I want one place that turns the raw class name into a tag. It should drop everything up to and including the last '.', cut the name at the first '$' when that '$' is not the first character, and shorten the result to its first 23 characters. When the lookup gives null, it should fall back to this class's own simple name. A new private helper, getCallerTag, does that, and all ten call sites in the five wrappers use it in place of getCallerCallerClassName(). Two private constants go next to it: MAX_TAG_LENGTH, set to 23, and DEFAULT_TAG, taken from CynefenLog.class.getSimpleName() so the fallback follows the class name.

I leave getCallerCallerClassName alone on purpose. Its loop compares full names to decide when a different class has appeared. If it returned shortened names, "Foo$1" and "Foo" would look like the same class and the loop would keep walking past the real caller. Shaping the tag after the lookup keeps that logic and its long comment accurate. The new helper adds one more frame to the stack, but that frame belongs to CynefenLog, and the class-name test already skips every CynefenLog frame. The caller found stays the same.

I also considered letting callers pass their own tag. That would change every call site in the program, and the point of these wrappers is that callers do not have to. Keeping the tag derived from the stack also means the signatures and the way messages are formatted stay exactly as they are. In particular, the rule that String.format runs only when arguments are given, and the handling of UnknownFormatConversionException, do not change.

With the change, the earlier example call is tagged "CynefenBLEServiceBase". That name is 21 characters, within the limit, so it is kept whole. An anonymous callback compiled as CynefenBLEServiceBase$1 is tagged "CynefenBLEServiceBase" as well, so the class's output lands under one tag. A class whose simple name is "PeripheralConnectionManager" (27 characters) is tagged "PeripheralConnectionMan", its first 23 characters. When the lookup returns null, the tag is "CynefenLog" instead of null.

There are a few edge cases. A class in the default package has no '.', so lastIndexOf returns -1 and the whole name is kept, which is right. If a simple name starts with '$', the index of '$' is 0 and the name is not cut, so the tag never becomes empty. A nested class such as Outer$Inner is tagged "Outer", the same as its enclosing class. I think that is acceptable, since the enclosing class is what people filter on. Lambdas are probably compiled into synthetic methods of the enclosing class, or into classes whose names carry a '$' suffix, and both end up under the enclosing simple name.

Moving the tag work into a helper does not change evaluation order. Today, in Log.i(getCallerCallerClassName(), String.format(message, args)), the tag argument is evaluated before the format call, and the same holds with getCallerTag(). Neither lookup throws UnknownFormatConversionException, so the try blocks catch exactly what they caught before.

The file's opening comment says each line is tagged "with the calling class name". That would no longer be accurate, so I will rewrite the first sentence to say the tag is the caller's simple name without the package and nested suffix, limited to 23 characters, and that the class's own name is used when no caller is found. The rest of that comment, and the comments inside the wrappers, stay true as they are.

A caller will notice one thing: the tag text. Output that used to appear under the fully qualified name now appears under the short name. Any existing logcat filter or script that matches "com.cynefen.sdk..." tags will have to be updated, and I will say so plainly. Message text, log levels and exception behaviour are unchanged.

A test, probably on the JVM with a shadowed Log that records the tags, should pin down several things. A call from a top-level class yields its simple name. A call from an anonymous inner class yields the enclosing class's simple name. A simple name longer than 23 characters is cut to exactly its first 23. A call whose stack lookup finds no caller is tagged "CynefenLog". It should also confirm that "100% done" logged without arguments still comes out verbatim under the new tag.

@@ -1,6 +1,8 @@
 /*
  * Thin wrappers over android.util.Log at info, error, warning and debug levels that tag each line
- * with the calling class name, found by walking the current thread's stack. String.format runs
+ * with the simple name of the calling class, found by walking the current thread's stack. The tag
+ * leaves out the package and any nested or anonymous class suffix and is cut to 23 characters;
+ * when no calling class is found, the name of this class is used instead. String.format runs
  * only when arguments are passed, so a message without arguments is logged verbatim and a literal
  * % needs no escaping. The variant that takes an exception prints its stack trace to standard
  * error, then logs only the message text.
@@ -13,54 +15,60 @@
 
 public class CynefenLog {
 
+    // Longest tag that older Android releases accept in Log.isLoggable; longer tags are cut.
+    private static final int MAX_TAG_LENGTH = 23;
+
+    // Used as the tag when no calling class can be found on the stack.
+    private static final String DEFAULT_TAG = CynefenLog.class.getSimpleName();
+
     public static void i(String message, Object... args) {
         if (args != null && args.length > 0) {
             // An unknown conversion such as %q drops the line and prints only the exception's
             // stack trace. Other format errors, like a missing argument, are not caught here and
             // reach the caller.
             try {
-                Log.i(getCallerCallerClassName(), String.format(message, args));
+                Log.i(getCallerTag(), String.format(message, args));
             } catch (UnknownFormatConversionException e) {
                 e.printStackTrace();
             }
         } else {
-            Log.i(getCallerCallerClassName(), message);
+            Log.i(getCallerTag(), message);
         }
     }
 
     public static void e(String message, Object... args) {
         if (args != null && args.length > 0) {
             try {
-                Log.e(getCallerCallerClassName(), String.format(message, args));
+                Log.e(getCallerTag(), String.format(message, args));
             } catch (UnknownFormatConversionException e) {
                 e.printStackTrace();
             }
         } else {
-            Log.e(getCallerCallerClassName(), message);
+            Log.e(getCallerTag(), message);
         }
     }
 
     public static void w(String message, Object... args) {
         if (args != null && args.length > 0) {
             try {
-                Log.w(getCallerCallerClassName(), String.format(message, args));
+                Log.w(getCallerTag(), String.format(message, args));
             } catch (UnknownFormatConversionException e) {
                 e.printStackTrace();
             }
         } else {
-            Log.w(getCallerCallerClassName(), message);
+            Log.w(getCallerTag(), message);
         }
     }
 
     public static void d(String message, Object... args) {
         if (args != null && args.length > 0) {
             try {
-                Log.d(getCallerCallerClassName(), String.format(message, args));
+                Log.d(getCallerTag(), String.format(message, args));
             } catch (UnknownFormatConversionException e) {
                 e.printStackTrace();
             }
         } else {
-            Log.d(getCallerCallerClassName(), message);
+            Log.d(getCallerTag(), message);
         }
     }
 
@@ -70,12 +78,12 @@
         e.printStackTrace();
         if (args != null && args.length > 0) {
             try {
-                Log.e(getCallerCallerClassName(), String.format(message, args));
+                Log.e(getCallerTag(), String.format(message, args));
             } catch (UnknownFormatConversionException ex) {
                 ex.printStackTrace();
             }
         } else {
-            Log.e(getCallerCallerClassName(), message);
+            Log.e(getCallerTag(), message);
         }
     }
 
@@ -102,4 +110,23 @@
         }
         return null;
     }
+
+    // Turns the caller's fully qualified class name into a short tag: the package and any nested
+    // or anonymous class suffix are dropped and the result is cut to MAX_TAG_LENGTH characters.
+    // When no caller is found on the stack, DEFAULT_TAG is returned instead of null.
+    private static String getCallerTag() {
+        String className = getCallerCallerClassName();
+        if (className == null) {
+            return DEFAULT_TAG;
+        }
+        String tag = className.substring(className.lastIndexOf('.') + 1);
+        int nested = tag.indexOf('$');
+        if (nested > 0) {
+            tag = tag.substring(0, nested);
+        }
+        if (tag.length() > MAX_TAG_LENGTH) {
+            tag = tag.substring(0, MAX_TAG_LENGTH);
+        }
+        return tag;
+    }
 }
